Prayer times always use the device's time zone for the chosen date. That is wrong for anyone whose phone zone differs from the place the times are for: a traveller who keeps the home city's location, or a device with a badly set zone. Users should be able to choose, in preferences, among the device zone (the default, as today), a named zone such as "Asia/Riyadh", or a fixed offset in hours such as 5.5. Screens should also be able to ask which offset was used, so they can label the list. Existing callers must behave as they do now.

Right now `timePrayName` takes `Calendar.getInstance().getTimeZone()`, the host zone. It asks that zone for its offset at `date.getTime()` and divides by 3600000.0 to get `mGmtDiff` in hours, which it hands to `getPrayerTimes`. Latitude and longitude come from `Common`, which is probably the saved location. The offset, though, always comes from whatever zone the device is set to. If the saved location and the device zone disagree, every time in the list is shifted by the difference. A device on UTC+2 in winter with a location in a UTC+3 city gives Fajr through Isha all one hour early. No setting can correct that today. The per-prayer minute offsets in `mOffsets` could be abused to shift every slot by 60, but that breaks again at the next daylight-saving change.

What I want is a `time_zone_mode` preference that follows the pattern of the three switches already in the method. It is read as a string with a default, and unknown values fall back to the safe choice. "1" is the host zone and is the default, so a missing key gives exactly today's result. "2" reads a zone id from `time_zone_id` and asks that zone for its offset at the date, so daylight saving still follows the date. "3" reads `manual_gmt_offset` as a number of hours and uses it as given, for users who just know they want "+3" or "5.5". Anything else falls to the host zone, the same way "9" falls to Makkah in the calculation-method switch.

I also want callers to be able to ask which offset the list was built with, so a screen can show something like "GMT+3" above the times. That calls for a public method taking a `Date` and returning the hours as a double. It reads preferences afresh, the same way `timePrayName` already does on every call. `timePrayName` then uses that method instead of computing the offset inline, so the label and the list can never disagree. Fragments already construct this class with an activity and a date, so an instance method fits. The constructor does not need to call it separately, because `timePrayName` already runs in the constructor and calls it.

I am deliberately not adding a `Date, TimeZone` overload of `timePrayName`. The other calculation settings all come from shared preferences, and the maintained place for user choices is the settings screen, not each caller. An overload would also leave the settings screen unable to express the choice. A preference keeps every existing call site unchanged. The fragment's `new PrayTimeAndNameList(getActivity(), date1)` followed by `timePrayName(date)` keeps compiling and keeps returning the same strings as long as the user has not touched the new setting.

For mode "2" I have to deal with how `TimeZone.getTimeZone` treats an unknown id. It does not throw; it returns GMT. If I trusted that blindly, a typo like "Mars/Base" would silently move the list to offset 0.0. So I trust a GMT result only when "GMT" is what was asked for, and otherwise fall back to the host zone, matching the "unknown value falls back" rule of the other switches. An empty or whitespace id is trimmed, comes back as GMT without "GMT" having been asked for, and so also falls back to the host zone. If the key is missing while the mode is "2", the default id is "UTC", which `TimeZone` knows and reports as "UTC", so that gives 0.0 on purpose.

For mode "3" the question is what a bad value should do. The file already lets a non-integer minute offset throw `NumberFormatException` from `Integer.parseInt`, and the constructor doc presents that as a feature: a bad preference fails at construction rather than later. I keep the same stance, so "abc" makes `Double.parseDouble` throw `NumberFormatException`. A number that parses but makes no sense, such as 40, NaN or Infinity, would produce nonsense times. I reject anything outside -12 to 14 inclusive with an `IllegalArgumentException` whose message names the key and the value. The check is written as a negated "within range" test, so NaN fails it too. Leading and trailing spaces are trimmed first, so " 3 " is accepted.

The shared-preferences lookup currently happens after the offset is computed. The new offset depends on preferences, so `timePrayName` needs the `SharedPreferences` before it computes `mGmtDiff`. The public method gets its own lookup, since it may be called on its own. Inside `timePrayName` I call the public method and let it fetch preferences; `getDefaultSharedPreferences` returns a cached instance, so the second lookup is cheap. I keep the existing `sharedPrefs` line where the switches need it and only replace the inline offset computation.

The daylight-saving comment with the 7200000 ms example moves into a small private static helper that turns a `TimeZone` and a `Date` into hours. Modes "1" and "2" share that helper, so "date on the other side of a daylight-saving change gets its own offset" stays true for both. The later comment by `cal.setTime(date)` says the zone offset was already taken from the same instant. That still holds for modes "1" and "2". Mode "3" has no instant dependence, so the sentence is harmless there.

Here are concrete values. Take a host zone of UTC+2 in winter, a date in January, and no new preferences set. Today `mGmtDiff` is 7200000 / 3600000.0 = 2.0. With the new code, `time_zone_mode` defaults to "1" and the result is the same 2.0 from the same host zone, so the returned strings are identical. Now set mode "3" with `manual_gmt_offset` "5.5". Today's code ignores both keys and still uses 2.0. The new code passes 5.5 to `getPrayerTimes`, and the public offset method also returns 5.5.

A second example uses mode "2" with `time_zone_id` "Asia/Riyadh" on the same UTC+2 device. The named zone's offset is 10800000 ms, which is 3.0 hours, so the list is built with 3.0 instead of 2.0. With `time_zone_id` "Mars/Base", `TimeZone` hands back GMT, the id "GMT" was not what was asked for, and the result falls back to the host's 2.0.

The comments have to follow the behaviour. The file header says the offset comes "from the host zone at that date", which becomes false, so it gains a clause about the preference. The constructor doc lists what fails at construction and needs the bad fixed offset added. The `timePrayName` doc says "the date's own time zone offset is used". I reword that so it says the chosen zone's offset at the date is used and a fixed offset is taken as given.

Several cases should be tested. With no `time_zone_mode` key, the result must equal the host-zone result, and existing tests that compare two calls for the same day should keep passing untouched. Mode "3" with "5.5" should return 5.5 from the public method, and " -4 " should return -4.0. Mode "3" with "abc" should make the constructor throw `NumberFormatException`, and "15" should make it throw `IllegalArgumentException`. Mode "2" with a known id should match `TimeZone.getTimeZone(id).getOffset` for that instant divided by 3600000.0. An unknown id and an empty id should both equal the host result, and mode "7" should too. Mode "2" with "GMT" should return 0.0 rather than the host offset. One more case should pick a zone with daylight saving and dates in January and July, and assert the two offsets differ by one hour, to pin that the date's instant is still used.

Nothing in the offset array, the calculation-method switch, the high-latitude switch, the Asr switch or `namePrayName` changes. The slot order and array length of both results stay as they are, so callers that zip names and times by index are unaffected. The new preference keys are additive; no existing key changes meaning, so saved settings keep working.

@@ -1,7 +1,9 @@
 /*
  * Computes prayer time strings for a date the caller supplies, rather than for today, and pairs
  * them with names from the PrayerNameGlobals singleton. timePrayName takes its location from
- * Common and its zone offset from the host zone at that date. It configures a new PrayTime from
+ * Common and its zone offset, by default, from the host zone at that date; the "time_zone_mode"
+ * preference can instead name another zone or give a fixed offset in hours, and gmtDiffHours
+ * reports the offset in use. It configures a new PrayTime from
  * the same preference keys and defaults as PrayNameTime, then returns the list from getPrayerTimes
  * as a String array. namePrayName gives the seven names in the slot order of the offset array, so
  * callers can zip both arrays by index.
@@ -22,8 +24,8 @@
     private Context mContext;
 
     /**
-     * Constructing runs both methods once, so a bad offset preference or a null date fails here,
-     * before any caller asks for a result.
+     * Constructing runs both methods once, so a bad offset preference, a bad fixed zone offset or
+     * a null date fails here, before any caller asks for a result.
      */
     public PrayTimeAndNameList(Context mContext, Date date) {
         this.mContext = mContext;
@@ -35,16 +37,13 @@
 
     /**
      * Each call reads preferences afresh and builds its own PrayTime, so the results reflect
-     * settings at call time. The date's own time zone offset is used, rather than today's.
+     * settings at call time. The chosen zone's offset at date itself is used, rather than today's;
+     * a fixed offset is used as given. See gmtDiffHours.
      */
     public String[] timePrayName(Date date) {
         double mLatitude = Common.getLatitude(mContext);
         double mLongitude = Common.getLongitude(mContext);
-        TimeZone tz = Calendar.getInstance().getTimeZone(); // get Default host time zone
-        // The offset is taken for date itself, so a date on the other side of a daylight-saving
-        // change gets its own offset. For example, 7200000 ms gives 2.0 hours.
-        long mlSeconds = tz.getOffset(date.getTime());
-        double mGmtDiff = mlSeconds / 3600000.0;
+        double mGmtDiff = gmtDiffHours(date);
         PrayTime prayers = new PrayTime();
         prayers.setTimeFormat(prayers.Time24);
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -132,6 +131,46 @@
     }
 
     /**
+     * Returns the zone offset in hours that timePrayName hands to getPrayerTimes for date. The
+     * "time_zone_mode" preference picks the source: "1" (the default) is the host zone, "2" is the
+     * zone named by "time_zone_id" (default "UTC"), and "3" is the fixed number of hours in
+     * "manual_gmt_offset" (default "0"). Any other mode falls back to the host zone, as does a
+     * zone id that TimeZone does not know.
+     */
+    public double gmtDiffHours(Date date) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String timeZoneMode = Objects.requireNonNull(sharedPrefs.getString("time_zone_mode", "1"));
+        switch (timeZoneMode) {
+            case "2":
+                String zoneId = Objects.requireNonNull(sharedPrefs.getString("time_zone_id", "UTC")).trim();
+                TimeZone named = TimeZone.getTimeZone(zoneId);
+                // TimeZone answers an unknown id with GMT, so GMT is only trusted when it was asked for.
+                if (!named.getID().equals("GMT") || zoneId.equals("GMT")) {
+                    return offsetHours(named, date);
+                }
+                break;
+            case "3":
+                // A whole or fractional number of hours, such as "3", "-4" or "5.5". A value that is
+                // not a number makes Double.parseDouble throw NumberFormatException.
+                double hours = Double.parseDouble(Objects.requireNonNull(sharedPrefs.getString("manual_gmt_offset", "0")).trim());
+                if (!(hours >= -12 && hours <= 14)) {
+                    throw new IllegalArgumentException("manual_gmt_offset out of range: " + hours);
+                }
+                return hours;
+            default:
+                break;
+        }
+        return offsetHours(Calendar.getInstance().getTimeZone(), date); // get Default host time zone
+    }
+
+    private static double offsetHours(TimeZone tz, Date date) {
+        // The offset is taken for date itself, so a date on the other side of a daylight-saving
+        // change gets its own offset. For example, 7200000 ms gives 2.0 hours.
+        long mlSeconds = tz.getOffset(date.getTime());
+        return mlSeconds / 3600000.0;
+    }
+
+    /**
      * Built fresh on each call from the singleton's fields; any name not yet set is null in the
      * result.
      */
